Photo and video uploads are always started through the app's default AsyncTask scheduling, so on current Android versions an upload waits in the single shared serial queue. A large video upload therefore holds up every other background task in the app, and two uploads started together run strictly one after another. The class already keeps a thread pool for this, but nothing ever uses it. Callers should be able to opt into running an upload concurrently. Existing callers must keep today's behaviour unless they ask for the change.

Today `executeFull` forwards its varargs to `execute(params)` and nothing else. Since Honeycomb, `execute` hands the task to the platform's serial executor. Every AsyncTask in the process shares that one queue and runs one at a time. This class wraps `HttpFileUpTool.post`, which sends whole image and video files in one blocking call, so an upload can hold that queue for a long time. Meanwhile any other task the app starts sits waiting, including a second upload. The class also declares `static ExecutorService s = Executors.newCachedThreadPool();`, but no line of the class reads it. The intent to run uploads on their own pool is already there; it was simply never wired in.

What I want is a per-task option that tells `executeFull` to start the task on `s` rather than on the default queue. The default must stay as it is. Three request classes build this task and call `executeFull()` with no arguments: the safe-community post, add-child and edit-child requests. The edit-child request passes `"HeadImage"` as the image parameter name and `null` for videos. All of them must keep running serially exactly as now unless they opt in. So the option starts as false, and the constructor signature stays untouched.

I considered a constructor overload carrying a boolean. It would duplicate a six-argument constructor for one flag, and every new caller would have to spell out all the maps to reach it. A setter that returns `this` is lighter. A caller can write `new AsyncTaskHttpFileUp(...).setParallel(true).executeFull()`, or set the flag on an existing reference before starting it. The setter returns the concrete `AsyncTaskHttpFileUp` type so chaining still reaches `executeFull`. I also add `isParallel` so code that builds these tasks can check which mode a task was given.

Another option would be a second method such as an `executeParallel` next to `executeFull`. That gives two entry points with nearly identical javadoc, and callers would choose by method name at each call site. A flag keeps the single entry point every caller already uses and puts the decision where the task is configured.

In `executeFull` the choice becomes a branch. When `parallel` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the method returns `executeOnExecutor(s, params)`; otherwise it falls through to `execute(params)`. The version check matters because `executeOnExecutor` does not exist before API 11. On those older releases `execute` already ran tasks on a pool, so falling back loses nothing. This needs `android.os.Build` imported next to the existing `android.os.AsyncTask` import. Both paths return the same `AsyncTask<String, Integer, RequestResult>`, so the return type of `executeFull` does not change. `executeOnExecutor`, like `execute`, must be called on the UI thread and throws `IllegalStateException` if the task was already started. The contract for callers is therefore the same in both modes. `onPreExecute` still runs on the calling thread before the work begins, and `onPostExecute` still delivers the `RequestResult` through the UI-thread handler. The `requestStart` / `requestResutl` pair keeps its order whichever executor runs `doInBackground`.

Some examples. Suppose a screen starts an edit-child upload with one head image and, right after, another AsyncTask to refresh a list. Under the current lines both go into the serial queue, and the refresh waits until `HttpFileUpTool.post` returns for the image. With the new lines and no opt-in, the same thing happens: `parallel` is false, so the branch is skipped and `execute(params)` runs. If the caller sets the flag to true on Android 4.0 or later, the upload is submitted to `s`. The refresh proceeds on the serial queue at once while the image goes up on a pool thread. Two uploads started back to back with the flag both receive their `requestStart` immediately, and each is handed its own pool thread from `s` straight away. Without the flag the second one waits for the first to finish.

Edge cases. `s` is a cached pool, so it grows without bound: ten parallel uploads mean ten threads, each holding a connection. That is acceptable for an opt-in used on a handful of uploads, and idle threads die after the pool's keep-alive. I document that the flag is read when `executeFull` runs, so setting it afterwards has no effect. I do not add a status check that throws, because that would be a new exception callers never saw before. `doInBackground` does not touch any shared mutable state beyond its own fields, so running several instances at once introduces no new races in this class. Whether `HttpFileUpTool.post` is safe to call from several threads still has to be checked. It probably builds its own connection per call, since it takes everything as arguments.

Comments need mending too. The javadoc on `executeFull` currently says it passes the varargs through to `execute`, which stops being the whole truth, so it gains a sentence about the parallel path. The pool field gets a comment saying what it is for, since it now has a reader.

A test should pin down that a freshly constructed task reports `isParallel()` as false and still goes through `execute`. It should also check that after `setParallel(true)` on API 11 or later, `doInBackground` runs on a thread from `s` and not on the serial executor's thread. A second test should start two parallel uploads against a slow endpoint and assert that both reach `doInBackground` before either finishes. Finally, `requestStart` should fire before `requestResutl` in both modes.

@@ -6,6 +6,7 @@
 package com.zalletix.safetybox.net;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zalletix.safetybox.data.RequestResult;
 import com.zalletix.safetybox.util.HttpFileUpTool;
@@ -20,6 +21,10 @@
  *
  */
 public class AsyncTaskHttpFileUp extends AsyncTask<String, Integer, RequestResult> {
+	/**
+	 * Shared pool for uploads that were marked parallel; executeFull submits them here instead of
+	 * the default serial AsyncTask queue.
+	 */
 	static ExecutorService s = Executors.newCachedThreadPool();
 
 	private String hoemUrl;
@@ -28,6 +33,8 @@
 	private Map<String, File> videosParams;
 	private String imagesParamName;
 	private NetCallback netCallback;
+	/** Whether executeFull runs this upload on the shared pool instead of the serial queue. */
+	private boolean parallel = false;
 
 	/**
 	 * 网络连接回调
@@ -45,6 +52,27 @@
 		this.netCallback = callback;
 		this.imagesParamName = imagesParamName;
 		this.videosParams = videosParams;
+	}
+
+	/**
+	 * Chooses how executeFull schedules this upload. By default (false) the task goes through
+	 * execute and, on current platforms, waits behind every other AsyncTask queued in the app;
+	 * with true it runs on the shared cached thread pool, so several uploads and other background
+	 * work proceed at the same time. The flag is read when executeFull is called, so setting it
+	 * afterwards has no effect.
+	 * @param parallel true to upload concurrently
+	 * @return this task, for chaining
+	 */
+	public AsyncTaskHttpFileUp setParallel(boolean parallel) {
+		this.parallel = parallel;
+		return this;
+	}
+
+	/**
+	 * @return whether executeFull will run this upload on the shared pool
+	 */
+	public boolean isParallel() {
+		return parallel;
 	}
 
 	@Override
@@ -68,9 +96,14 @@
 
 	/**
 	 * Passes the varargs through to execute; doInBackground reads none of them, since all request
-	 * data comes from the constructor.
+	 * data comes from the constructor. When setParallel(true) was called, the task is started on
+	 * the shared pool instead, so it does not queue behind other AsyncTasks; before Honeycomb
+	 * execute already used a pool and is kept.
 	 */
 	public AsyncTask<String, Integer, RequestResult> executeFull(String... params) {
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return executeOnExecutor(s, params);
+		}
 		return execute(params);
 	}
 
